StorageSearchFragment spells out its loading state by hand in three places: the first load of the base city, the reload from the clear button, and the region fallback. Each copy lists which views to hide before the progress bar appears, and the copies do not match, because the region fallback leaves out the city list. The result callback has a fourth, similar list. Anyone adding or changing a result view must find and update all of them. Please give the screen one definition of these states. What the user sees and which loads run must stay the same.

The screen has four views that exclude one another to some degree: recyclerView, cityRecycler, nothingSearch and progressBar. Today their visibility is reset by hand in four places. The result callback sets all four to GONE before it decides what to show. The initial load, the clear button and the region fallback each open a lifecycleScope.launch block, hide some of these views, set progressBar to VISIBLE and then call the view model.

The cause of the awkwardness is that "loading" is a state of the screen, yet no single piece of code owns it. The copies have already drifted. The two loadStoragesByCity blocks hide recyclerView, cityRecycler and nothingSearch, whereas the loadStoragesByRegion block hides only recyclerView and nothingSearch. That is harmless at the moment, because the callback has set cityRecycler to GONE shortly before it reaches the fallback. A reader still has to work that out, and a fifth view would have to be added in four places.

I want two small private functions. clearResults hides both lists and the banner, and sets progressBar from a Boolean argument, so it serves the callback with false and the loads with true. loadWithProgress launches the coroutine, calls clearResults(true) and then runs the load it was given. The three load sites then contain only what really differs between them, which is the view model call and its arguments.

I considered one function that loads the base city's storages and takes the Boolean that differs between the first load and the clear button. It would cover only two of the three loads, and the region fallback would keep its own copy of the view handling. It would also force me to name that Boolean in this class, although its meaning belongs to the view model. Passing the load as a lambda avoids both problems. The parameter has the type suspend () -> Unit, because the existing calls run inside a coroutine and probably suspend. A suspend lambda accepts ordinary calls too, so the type is safe either way.

Timing matters here, so the visibility changes stay inside the launched coroutine, immediately before the load, as they are now. baseCity is also still read inside that coroutine, when the call is made. I set progressBar once from the argument, instead of hiding it with everything else and then showing it again. That way a load never switches the bar to GONE just before making it VISIBLE.

Take a press on the clear button while the field holds "Mos". The present lines empty the field, launch a coroutine, set recyclerView, cityRecycler and nothingSearch to GONE and progressBar to VISIBLE, and call loadStoragesByCity with the base city's id and true. The new lines empty the field and call loadWithProgress, which produces the same four visibilities and then makes the same call with true. The first load follows the same path, with false as the second argument.

Now take a callback with an empty storage list and a null city list, arriving when regionLoadStarted is false. At present all four views become GONE, regionLoadStarted becomes true, and the fallback hides recyclerView and nothingSearch again and shows progressBar before calling loadStoragesByRegion. Afterwards clearResults(false) gives the same four GONE values, and the fallback's clearResults(true) also sets cityRecycler to GONE, which it already is. If that region result comes back empty as well, afterRegionLoad is true and no further load starts, exactly as now.

Nothing changes for the code that uses this class. ChooseStorageFragment configures it through setBaseCity, setFragmentType and the callback setters, and both new functions are private. The comment above the callback's reset still holds, since everything is hidden first there. A test should pin down that progressBar alone, out of these four views, is set visible when the first load and the clear reload begin. It should also check that loadStoragesByCity receives false for the first and true for the second, and that an empty region result does not start another region load.

@@ -132,10 +132,7 @@
                 val afterRegionLoad = regionLoadStarted
                 regionLoadStarted = false
                 // Everything is hidden first, then only what matches this result is shown again.
-                recyclerView.visibility = View.GONE
-                cityRecycler.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                nothingSearch.visibility = View.GONE
+                clearResults(false)
                 if (itStorageList != null) {
                     if (!itStorageList.isEmpty()) {
                         // storageAdapter is lateinit and created only here. Checking
@@ -162,10 +159,7 @@
                             // result came from one. Its result comes back through this same callback.
                             if (!afterRegionLoad) {
                                 regionLoadStarted = true
-                                lifecycleScope.launch {
-                                    recyclerView.visibility = View.GONE
-                                    nothingSearch.visibility = View.GONE
-                                    progressBar.visibility = View.VISIBLE
+                                loadWithProgress {
                                     viewModel.loadStoragesByRegion(baseCity?.regionId, false)
                                 }
                             }
@@ -187,13 +181,31 @@
         }
         // Runs on every view creation, so returning to this fragment reloads the base city's
         // storages.
+        loadWithProgress {
+            viewModel.loadStoragesByCity(baseCity?.id, false)
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state and then runs the load. Both happen in the same
+     * coroutine, so the progress bar is set visible before the load starts.
+     */
+    private fun loadWithProgress(load: suspend () -> Unit) {
         lifecycleScope.launch {
-            recyclerView.visibility = View.GONE
-            cityRecycler.visibility = View.GONE
-            nothingSearch.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            viewModel.loadStoragesByCity(baseCity?.id, false)
-        }
+            clearResults(true)
+            load()
+        }
+    }
+
+    /**
+     * Hides both lists and the "nothing found" banner. The progress bar is shown only when a load
+     * is about to run, and hidden otherwise.
+     */
+    private fun clearResults(loading: Boolean) {
+        recyclerView.visibility = View.GONE
+        cityRecycler.visibility = View.GONE
+        nothingSearch.visibility = View.GONE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -301,11 +313,7 @@
                     // This setText runs afterTextChanged again with empty text, so the button
                     // turns back into search before the reload of the base city's storages starts.
                     searchField.setText("")
-                    lifecycleScope.launch {
-                        recyclerView.visibility = View.GONE
-                        cityRecycler.visibility = View.GONE
-                        nothingSearch.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
+                    loadWithProgress {
                         viewModel.loadStoragesByCity(baseCity?.id, true)
                     }
                 }
